The Mahnstufe and status setters of the invoice query settings follow the same rule: keep a known value, otherwise fall back to "no filter". Each spells that rule out in its own long switch, so the accepted values are buried in case labels and the fallback is written twice. The settlement-state field also starts at a bare 0, while the fields next to it start at a named value. Please state the rule once and make the accepted values easy to find and extend. Every input must give the same stored value as today, and callers must not need to change.

SetMahnstufe and SetStatus look different at first glance, but they do the same job. Each takes an int, compares it with a fixed group of values, stores it when it matches, and otherwise stores the sentinel that means no filter. In SetMahnstufe the group is -1, 0, 1, 2 and 3 with FLAG_MAHNSTUFEN_ALLE as fallback. In SetStatus it is 20, 35 and 50 with FLAG_STATUS_ALLE.

The cost is in reading and extending them. The Mahnstufe switch relies on five labels falling through to one assignment, with a comment after most labels, so I have to read to the bottom to see that no level is treated specially. The actual information, which levels exist and what they are called, is spread over those labels. The status switch repeats the same skeleton with other numbers. Someone adding a code has to work inside control flow when all they want is to extend a list.

I want the accepted values to sit as data beside the sentinels they belong with, and the decision to live in one small private method. So ERLAUBTE_MAHNSTUFEN and ERLAUBTE_STATUS go directly below FLAG_STATUS_ALLE, and ErlaubtOderAlle returns the value if it is in the given list and the given sentinel if not. Each setter then becomes a single assignment that names its list and its fallback. The German names for levels 0 to 3 move from the case labels into the comment on the list, so that knowledge is kept. Level -1 has no name in the switch, and I leave it unnamed instead of guessing one.

A range check would be shorter still for the Mahnstufe, because -1 to 3 has no gaps. It does not work for the status, where 20, 35 and 50 are isolated codes, so I would end up with two different forms of the same rule again. An enum would be the heavier alternative, but the setters take plain ints and the query code reads plain ints back through GetMahnstufe and GetStatus. It would need conversions in both directions for no gain here.

For the lists I prefer int arrays with a plain loop over a collection of Integer. There are at most five entries, nothing needs boxing, and no import is required. A binary search would add a hidden demand that the list stays sorted, which is a poor trade at this size. The arrays are technically mutable, but they are private and only handed to the private method, which reads them.

Take SetMahnstufe with 2. Today it matches a label, falls through to the shared assignment and stores 2. With the list, the loop finds 2 and returns it, so 2 is stored. With 4, the switch reaches its default and stores -123, and the loop runs out of candidates and returns FLAG_MAHNSTUFEN_ALLE, which is the same -123. For the status, 35 is stored as 35 both ways, and 0 becomes -1 both ways.

The inputs that deserve a second look are the sentinels themselves. Passing -1 to SetMahnstufe is an accepted level and must stay -1; it must not be mistaken for a missing filter just because -1 has that meaning for the status. Passing -1 to SetStatus is not a listed code, so it falls back to FLAG_STATUS_ALLE, which happens to be -1 as well. Passing -123 to SetMahnstufe is not listed either and comes back as -123. None of these differ from the present behaviour.

The third piece is the initial value of m_honorar_flag. It is a literal 0, while m_mahnstufe and m_status just below it start from their named sentinels. Writing FLAG_RECHNUNG_ALLE there says what the 0 means and ties the default to the constant for all invoices. This is neutral only because that constant is 0, so that is the one value to confirm before relying on it. The field stays an int, as do the other two, so the instance state keeps its shape.

Callers should notice nothing. The setters keep their names, parameters and void return type. The database query code asks IsMahnstufe before it reads the level, and it reads the status as a plain int, so what matters to it is exactly the number stored. The comments inside the two setters do need rewording, since they describe case fall-through or repeat the list of values; I keep the part about what happens to an unlisted value, because that is the surprising bit for a reader.

A test should pin the boundary on both sides: levels -1 and 3 are kept, -2 and 4 switch the filter off. For the status it should cover all three codes plus a value between two of them, such as 36, which a careless range check would let through. It is also worth setting a valid value first and an unlisted one afterwards, to show that the second call resets the filter and does not leave the old value standing. A fresh object should report that all invoices are selected.

@@ -40,6 +40,16 @@
 	private static final int FLAG_STATUS_ALLE = -1;
 	
 	/**
+	 * The levels that SetMahnstufe stores: -1, 0 (Erinnerung), 1 (erste Mahnung),
+	 * 2 (zweite Mahnung) and 3 (Mahnbescheid).
+	 */
+	private static final int[] ERLAUBTE_MAHNSTUFEN = { -1, 0, 1, 2, 3 };
+	/**
+	 * The status codes that SetStatus stores.
+	 */
+	private static final int[] ERLAUBTE_STATUS = { 20, 35, 50 };
+	
+	/**
 	 * Both sort codes are negative and are only compared for equality in the IsSort... methods.
 	 */
 	private static final int FLAG_SORT_RECHNUNGSNUMMER_AUFSTEIGEND = -230;
@@ -58,7 +68,7 @@
 	 * Null means there is no processor filter, and IsBeabeiteUid tests exactly that.
 	 */
 	private ZenlatroUID m_beabeiter_uid = null;
-	private int m_honorar_flag = 0;
+	private int m_honorar_flag = FLAG_RECHNUNG_ALLE;
 	private String m_bezeichnung = "";
 	private int m_mahnstufe = FLAG_MAHNSTUFEN_ALLE;
 	private int m_status = FLAG_STATUS_ALLE;
@@ -240,27 +250,9 @@
 	
 	public void SetMahnstufe(int mahnstufe)
 	{
-		// Values -1 through 3 fall through to the same assignment and are stored unchanged. Any
-		// other value, for example 4 or -2, resets to FLAG_MAHNSTUFEN_ALLE, so IsMahnstufe then
-		// reports false.
-		switch (mahnstufe)
-		{
-		case -1:
-		case 0:
-			// erinnerung
-		case 1:
-			// erste mahnung
-		case 2:
-			// zweite mahnung
-		case 3:
-			// mahnbescheid
-			this.m_mahnstufe = mahnstufe;
-			break;
-		default:
-			// alle mahnstufen
-			this.m_mahnstufe = FLAG_MAHNSTUFEN_ALLE;
-			break;
-		}
+		// Any level that is not listed, for example 4 or -2, resets to FLAG_MAHNSTUFEN_ALLE, so
+		// IsMahnstufe then reports false.
+		m_mahnstufe = ErlaubtOderAlle(mahnstufe, ERLAUBTE_MAHNSTUFEN, FLAG_MAHNSTUFEN_ALLE);
 	}
 	
 	public boolean IsMahnstufe()
@@ -275,19 +267,9 @@
 	
 	public void SetStatus(int status)
 	{
-		// Only 20, 35 and 50 are kept. Any other value, for example 0, becomes FLAG_STATUS_ALLE
-		// (-1), which turns the status filter off.
-		switch (status)
-		{
-		case 20:
-		case 35:
-		case 50:
-			this.m_status = status;
-			break;
-		default:
-			this.m_status = FLAG_STATUS_ALLE;
-			break;
-		}
+		// Any code that is not listed, for example 0, becomes FLAG_STATUS_ALLE, which turns the
+		// status filter off.
+		m_status = ErlaubtOderAlle(status, ERLAUBTE_STATUS, FLAG_STATUS_ALLE);
 	}
 	
 	public boolean IsStatus()
@@ -371,4 +353,20 @@
 		super.SetMaxResult(max);
 		return this;
 	}
+	
+	/**
+	 * Returns wert if it is listed in erlaubt, otherwise the sentinel alle that turns the
+	 * filter off.
+	 */
+	private static int ErlaubtOderAlle(int wert, int[] erlaubt, int alle)
+	{
+		for (int kandidat : erlaubt)
+		{
+			if (kandidat == wert)
+			{
+				return wert;
+			}
+		}
+		return alle;
+	}
 }
